When saving a receiving address goes wrong, the log says nothing about why. A save on an incomplete form returns silently, a rejected zip code or mobile number leaves only a toast, and a refused answer and a request error both show the same 操作失败 while the status or exception is dropped. An incomplete region from the picker goes unnoticed too. We want the device log to tell these cases apart, and to note what kind of save is sent. Typed names, phone numbers, zip codes and street addresses must stay out of our messages, and nothing the user sees may change.

The save handler has three ways of stopping before it sends anything, and none of them leaves a trace. The first is the worst: when isCorrectInput returns false the handler just returns, with no toast either. Someone taps save, nothing happens, and neither the screen nor the log says that a field is missing. The zip and mobile checks at least show a toast, but a log captured from a device later holds nothing about them.

The answer side is equally mute. In getResult the branch for a status other than SUCCESS shows 操作失败 and forgets the status. onError shows the identical text and ignores the Throwable it is given. So a server that refuses the address and a phone without a network look the same to the user, which is acceptable, and also look the same to whoever has to investigate, which is not.

The cause of the silent first case lies in isCorrectInput itself. It knows exactly which condition fails, but it collapses that into a plain false at each of its five exits. By the time the handler sees the result, the useful part is gone. Logging only that the form is incomplete would be a small gain, because the next question is always which input is missing, and that must come from the place where the rule lives.

I could write a second method that goes through the same conditions only for the log. That leaves two copies of one rule, and the day somebody makes another field required, the log starts to lie. I prefer to turn it round: describeMissingInput walks through the conditions and collects a label for each one that fails, and isCorrectInput is true when nothing is collected. The enable check and the log message then cannot disagree.

Collecting all the labels instead of stopping at the first costs a few more emptiness checks, and it gives one complete line per tap. The accepted set stays the same. Either a mobile or a landline still suffices, the region text is still tested through inputAddr, and splitting the zone test into one for zone1 and one for zone2 still rejects the form if either is null. The split pays off because the log then says which of the two ids is absent.

Where to log matters as much as what. setCommitEnable calls isCorrectInput too, and it probably runs for every character typed, so a log call inside the check would flood the output with lines about a form that is simply not finished yet. The description method therefore stays quiet, and its comment says so. Only the save handler, which runs on a deliberate tap, writes the line.

Take a form with a name and a mobile number, but no street address and no region picked. Under the present lines isCorrectInput returns false at the inputRemark test, the handler returns, and that is all. Under the new lines the result is still false and the handler still returns, but the log holds "save ignored, missing: address regionText zone1 zone2". That one line answers why the tap did nothing.

Now take a complete form with the zip code "12345". Its length is 5, which is above 0 and not 6, so the present code shows 请添加正确的邮政编码 and returns. The new code does the same and also logs "save rejected, zip code length 5". An empty zip or "100000" passes that test as before and produces no warning there. The mobile rejection follows the same pattern, with the length of the number and not the number itself.

That restraint is deliberate. This screen handles a person's name, phone numbers and home or office address, and a device log is the wrong place for them. The messages carry field labels, lengths, yes or no flags, the address id and region ids, and the comment on TAG states the rule for whoever adds the next message. A length is enough to recognise a truncated number or a pasted separator, which are the likely reasons for a rejection.

When the checks pass, one info line records whether an existing address is updated, with its addressId, or a new one is added. That distinction depends on enterpriseAddressBean being non-null. I know that the screen is opened both with only a context and with an address taken from a list, so both branches are in real use. describeForm adds which of mobile, landline and zip are filled in, the default flag, and the three zone ids, with "none" for an unset zone3, since that one is optional.

The picker result deserves its own check. All three zones and zoneNameStr are replaced from the extras together, and if an extra is absent the parsed zone probably ends up null. The user has then picked a region and yet cannot save. A warning at that moment, when zone1, zone2 or the region text is missing, points at the picker's answer and not at the form. A complete answer gets a debug line with its ids, and any other activity result gets a debug line with its two codes.

For onError I pass the Throwable to Log.e and also put it into the message text. That looks redundant, but the platform log leaves out the stack trace when an UnknownHostException is in the chain, and being offline is the most ordinary failure here. With the exception in the message, the line still names the cause. Concatenation also copes with a null ex. The exception text comes from the network layer, and whether it can ever quote request content still has to be checked.

I use android.util.Log directly because the class already builds on the platform and it needs only an import. The tag "CreateAddressActivity" has 21 characters, which stays under the limit of 23 that older platform versions put on tags. Nothing public changes: both toasts in the save handler, the two failure toasts and the order of the checks remain, and the new members are all private, so callers have nothing to adapt.

A test should pin down the rule first, because that is the only logic being rearranged: save must still be refused when name, street address, region text, zone1 or zone2 is missing on its own, or when mobile and landline are both empty, and must go through with only a landline. If the log can be captured, I would also assert that an incomplete form names every missing input, that a refused answer includes its status, and that a distinctive name, phone number and street address appear in none of the messages.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
 
 @ContentView(R.layout.ime_purchase_create_address_activity)
 public class CreateAddressActivity extends ImeActivity implements MHttpUtils.IOAuthCallBack {
+
+    /**
+     * Log tag of this screen. Messages carry field labels, lengths, flags and ids only, never the
+     * typed name, phone numbers, zip code or street address.
+     */
+    private static final String TAG = "CreateAddressActivity";
 
     @ViewInject(R.id.bottom)
     TextView commit;
@@ -187,9 +194,13 @@
     private void onSaveClicked(View v) {
         // The check is repeated because this handler is bound to the save view, and
         // setCommitEnable only toggles the separate commit view.
-        if (!isCorrectInput())
+        if (!isCorrectInput()) {
+            // No toast is shown in this case, so the log is the only trace of the ignored tap.
+            Log.w(TAG, "save ignored, missing:" + describeMissingInput());
             return;
+        }
         if (inputZipCode.getText().toString().length() > 0 && inputZipCode.getText().toString().length() != 6) {
+            Log.w(TAG, "save rejected, zip code length " + inputZipCode.getText().toString().length());
             SingleToast.getInstance().showToast(this, "请添加正确的邮政编码");
             return;
         }
@@ -199,13 +210,16 @@
             // A mobile number passes only when ContactUtils.getFormatNumber returns non-null. An
             // empty mobile skips this check, since a landline may stand in for it.
             if (ContactUtils.getFormatNumber(mobile) == null) {
+                Log.w(TAG, "save rejected, mobile number not accepted, length " + mobile.length());
                 SingleToast.getInstance().showToast(this, "请添加正确的手机号码");
                 return;
             }
         }
         if (enterpriseAddressBean != null) {//修改地址
+            Log.i(TAG, "updating address " + enterpriseAddressBean.getAddressId() + ", " + describeForm());
             updateAddress();
         } else {
+            Log.i(TAG, "adding address, " + describeForm());
             commitData();
         }
     }
@@ -274,20 +288,53 @@
      * zones, this returns true.
      */
     private boolean isCorrectInput() {
+        return describeMissingInput().length() == 0;
+    }
+
+    /**
+     * Lists a label for every required input that is still missing, each with a leading space;
+     * the result has no characters when the form is complete. The enable check runs this too, so
+     * it does not log anything itself.
+     */
+    private String describeMissingInput() {
+        StringBuilder missing = new StringBuilder();
         if (TextUtil.isEmpty(inputName.getText()))
-            return false;
+            missing.append(" name");
         if (TextUtil.isEmpty(inputMobile.getText()) && TextUtil.isEmpty(inputNumber.getText()))
-            return false;
+            missing.append(" mobile/landline");
         if (TextUtil.isEmpty(inputRemark.getText()))
-            return false;
+            missing.append(" address");
         // The zone is checked through its displayed text and the first two zone ids, so either
         // a complete prefilled zone or a picker result satisfies it.
         if (TextUtil.isEmpty("" + inputAddr.getText()))
-            return false;
-        if (zone1 == null || zone2 == null)
-            return false;
-
-        return true;
+            missing.append(" regionText");
+        if (zone1 == null)
+            missing.append(" zone1");
+        if (zone2 == null)
+            missing.append(" zone2");
+
+        return missing.toString();
+    }
+
+    /**
+     * Tells for the log which optional fields are filled in, without their content.
+     */
+    private String describeForm() {
+        return "mobile=" + !TextUtil.isEmpty(inputMobile.getText())
+                + ", landline=" + !TextUtil.isEmpty(inputNumber.getText())
+                + ", zipCode=" + !TextUtil.isEmpty(inputZipCode.getText())
+                + ", isDefault=" + toggleDefault.isChecked()
+                + ", " + describeZones();
+    }
+
+    private String describeZones() {
+        return "zone1=" + describeZone(zone1)
+                + ", zone2=" + describeZone(zone2)
+                + ", zone3=" + describeZone(zone3);
+    }
+
+    private String describeZone(Zone zone) {
+        return zone == null ? "none" : zone.getId() + "";
     }
 
     /**
@@ -331,6 +378,17 @@
             zone3 = JSON.parseObject(data.getStringExtra("zone3"), Zone.class);
             zoneNameStr = data.getStringExtra("zoneNameStr");
             displayAddress();
+            // A save needs zone1, zone2 and the region text, so an answer lacking one of them is
+            // worth a warning here, where its origin is still known.
+            if (zone1 == null || zone2 == null || TextUtil.isEmpty(zoneNameStr)) {
+                Log.w(TAG, "incomplete region picked, " + describeZones()
+                        + ", regionText=" + !TextUtil.isEmpty(zoneNameStr));
+            } else {
+                Log.d(TAG, "region picked, " + describeZones());
+            }
+        } else {
+            Log.d(TAG, "activity result ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -348,6 +406,7 @@
                 BroadCastHelper.sendBroadCast(this, "action.datechanged.ReceiveAddressFragment");
                 finish();
             } else {
+                Log.w(TAG, "request " + requestUrl + " refused, status=" + bean.getStatus());
                 SingleToast.getInstance().showToast(this, "操作失败");
             }
         }
@@ -358,6 +417,9 @@
      */
     @Override
     public void onError(Throwable ex, String requestUrl) {
+        // The exception is also part of the message, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "request " + requestUrl + " failed: " + ex, ex);
         SingleToast.getInstance().showToast(this, "操作失败");
     }
 
